When the settings JSON lacks `scroll_dis_reduce` or `scroll_dis_reduce_ignore`, or holds something unusable there, the parsed `TtCoreDataTestModel` carries NaN in that field instead of its 0.0 default. Every comparison with such a value is false, and any arithmetic on it stays NaN. A missing, non-numeric, NaN or infinite scroll distance should leave the field at its default, while ordinary numbers keep parsing as they do now.

`fromJson` fills the two scroll distances with the one-argument `optDouble`, and that overload returns `Double.NaN` when the key is absent or its value cannot be coerced to a number. The result is assigned unconditionally, so it overwrites the 0.0 with which `scrollDisReduce` and `scrollDisReduceIgnore` are declared. The integer settings just above do not have this problem, because `optInt` falls back to 0. So a sparse but valid settings object yields sensible delays next to two distances that are not numbers at all.

For example, `{"scroll_dis_reduce": 0.5}` currently gives `scrollDisReduce` 0.5 and `scrollDisReduceIgnore` NaN; it should give 0.5 and 0.0. An empty object `{}` gives NaN for both and should give 0.0 for both. The settings implementation also creates a plain `TtCoreDataTestModel()` in some paths, and that model holds 0.0. Code that calls `getTtCoreDataTest()` can therefore probably meet either value for what is really the same situation, namely that nothing was configured. A check such as `scrollDisReduce > 0` happens to survive NaN, but `scrollDisReduce <= 0` is false as well, and a distance multiplied by NaN is lost.

The smallest remedy would be the two-argument `optDouble` with a fallback. It covers an absent key, a JSON null and a string such as `"abc"`. It does not cover a string such as `"NaN"`, which is coerced successfully to `Double.NaN`, nor a number such as `1e999`, which overflows to infinity. Neither is usable as a scroll distance, so I also test the result with `isFinite()`. Both fields need the same two steps, so they belong in one small private helper in `Parser`. I prefer that to having each caller test for NaN, because the parser is where the bad value enters the model.

For the fallback I pass the field's current value instead of writing 0.0 again. The model has just been built when these assignments run, so that value is the declared default, and a later change to the default needs only one place. I leave the range alone: a negative distance or an explicit 0 is still stored as given, since nothing here says which finite values are valid. Numeric strings such as `"0.5"` also still become 0.5. The comment on `scrollDisReduce` and the one above the two assignments both tell readers to expect NaN, so they have to change along with the behaviour.

A test should parse `{}` and expect 0.0 in both fields, then parse an object with only one of the two keys and check that the other field stays at 0.0. It should also pin down `"abc"`, `"NaN"` and `1e999` as falling back to 0.0, and check that 0.5, `"0.5"` and a negative number come through unchanged. Each key needs its own assertion, because a swapped key name would otherwise go unnoticed.

@@ -40,8 +40,8 @@
     var feedScrollDelayTime: Int = 0
 
     /**
-     * Stays 0.0 only when the model is built directly; Parser sets it from optDouble, which yields
-     * NaN when the key is missing or not numeric.
+     * Always finite when it comes from Parser, which keeps the 0.0 default if the key is missing,
+     * not numeric, NaN or infinite. The same holds for scrollDisReduceIgnore.
      */
     @SerializedName("scroll_dis_reduce")
     var scrollDisReduce: Double = 0.0
@@ -99,10 +99,18 @@
                 ttCoreDataTestModel.feedLoadDelayTime = jsonObject.optInt("feed_load_delay_time")
                 ttCoreDataTestModel.feedScrollDelayRandomRange = jsonObject.optInt("feed_scroll_delay_random_range")
                 ttCoreDataTestModel.feedScrollDelayTime = jsonObject.optInt("feed_scroll_delay_time")
-                // optDouble returns NaN, not 0.0, when the key is absent, so callers comparing
-                // these values must expect NaN.
-                ttCoreDataTestModel.scrollDisReduce = jsonObject.optDouble("scroll_dis_reduce")
-                ttCoreDataTestModel.scrollDisReduceIgnore = jsonObject.optDouble("scroll_dis_reduce_ignore")
+                // Plain optDouble would overwrite the defaults with NaN when a key is absent, so
+                // the current field value is passed along as the fallback.
+                ttCoreDataTestModel.scrollDisReduce = optFiniteDouble(
+                    jsonObject,
+                    "scroll_dis_reduce",
+                    ttCoreDataTestModel.scrollDisReduce
+                )
+                ttCoreDataTestModel.scrollDisReduceIgnore = optFiniteDouble(
+                    jsonObject,
+                    "scroll_dis_reduce_ignore",
+                    ttCoreDataTestModel.scrollDisReduceIgnore
+                )
                 // Read but not stored in the model
                 jsonObject.optBoolean("enable_request_location_permission", false)
                 jsonObject.optInt("pos_cold_start_request", 7)
@@ -116,6 +124,17 @@
             return ttCoreDataTestModel
         }
 
+        /**
+         * Reads a double and returns the fallback when the key is missing or its value is not a
+         * finite number.
+         */
+        private fun optFiniteDouble(jsonObject: JSONObject, key: String, fallback: Double): Double {
+            // The fallback of optDouble does not cover text such as "NaN" or an overflowing
+            // number such as 1e999, since both are coerced without failing.
+            val value = jsonObject.optDouble(key, fallback)
+            return if (value.isFinite()) value else fallback
+        }
+
     }
 
 }
